The permission agreement screen always offers every selectable permission that is available, including ones the user has already granted. A flow that only wants to ask for what is still outstanding therefore shows the storage entry to someone who has nothing left to agree to. Let whoever opens the screen ask for outstanding permissions only. In that mode the list should also be correct when the user returns to the screen after granting something elsewhere, and it should be empty, without the guide header, when everything is granted. Opening the screen without asking for this must behave as it does now.

The list on this screen comes from `permissionItems`, a lazy property that walks `Permission.values()` and keeps an entry when `it.isAvailable` is true and `it.kind()` is `PermissionKind.PERMISSION_SELECTABLE`. Neither condition is a check of the current grant made in this file. Availability and kind describe the permission itself, while a grant is a fact about this installation at this moment. So the screen has no way to say that a permission is already settled.

That is reasonable for a first-run screen which explains everything the app may ask for. It is awkward for a later flow that only wants the remaining questions. Both uses are legitimate, so I do not want to change the filter for everybody. The choice belongs to whoever starts the activity, and the natural carrier for it is a boolean intent extra that defaults to false. I put its key, `EXTRA_ONLY_MISSING`, in the companion object next to `DEFAULT_VALUE`, since that is where the value of interest to callers already sits.

Filtering alone is not enough, because of the `by lazy`. A lazy value is computed once per activity instance, and its first access is in `onCreate`. Suppose the user leaves for the system settings, grants storage access there and comes back. The same activity instance resumes, and a lazy list would still contain the storage entry. In a mode whose promise is to show what is outstanding, that would be wrong. The list therefore has to become something I can compute again.

I split the work into two steps. `selectPermissions()` decides which enum entries belong on the screen now, and `createItems()` turns those entries into the header and rows the adapter takes. The split pays for itself in the refresh: two lists of enum constants can be compared reliably with `==`, whereas comparing the built items would depend on how `PermissionItem` and `PermissionHeaderItem` define equality, which I would rather not rely on.

`showPermissions()` joins the two steps. It selects the permissions, returns early if they match `shownPermissions`, and otherwise remembers them and installs a new `PermissionAgreeAdapter` with the same scroll callback as before. `shownPermissions` starts as null rather than as an empty list. With an empty list as the start value, a first selection that is also empty would look unchanged and the recycler view would never receive an adapter, while today it receives one even for an empty list.

Replacing the adapter is blunter than updating its contents, and it drops whatever scroll position or row state the old adapter had. I accept that because it only happens when the set of permissions has really changed, and because the adapter is constructed from a list here, with no update method that I know of. The comparison matters for the ordinary start too: `onResume` follows `onCreate` immediately, and without the early return each opening with the extra set would build the adapter twice.

For the grant check I use `packageManager.checkPermission` with the app's own `packageName`. The activity method `checkSelfPermission` would read a little shorter, but it only exists from API 23, and I do not want this file to assume a minimum version. The enum constant has to be mapped to the platform's permission string, so `isGranted()` has a `when` over `Permission` in the same form as the one that builds the rows. Used as an expression, it must be exhaustive, so a new enum entry forces a decision in both places.

Take a device where `READ_EXTERNAL_STORAGE` is available, selectable and already granted. Under the present code the list is the header followed by the storage item, size 2, whatever the caller wants. Under the new code, an intent without the extra still gives those two items, since `onlyMissing` is false and `filterNot` drops nothing. With the extra set to true, `isGranted()` returns true, the selection is empty, and `createItems()` returns an empty list with no header.

Now take the same extra with the permission not granted at first. `onCreate` selects the storage entry and shows two items. The user grants it in the settings and returns, `onResume` selects again and gets an empty list, the two selections differ, and the recycler view is given an adapter with no items. If the user returns without granting anything, the selections are equal and the view is left alone.

I limit the refresh in `onResume` to `onlyMissing`. In the default mode the list is built once today, and repeating the selection there could let a changed `isAvailable` alter a screen that currently stays fixed. The guard keeps that behaviour exactly. The extra is read through a lazy property because `intent` is not set yet when the activity's fields are initialised.

When everything is granted I leave the screen open with an empty list instead of finishing it. Finishing would mean choosing a result code on the user's behalf, and the confirm click belongs to `PermissionAgreeClickListener`, which probably decides what agreement means. One thing still has to be checked: on recent Android versions the storage permission can no longer be granted to newer apps, and I expect `isAvailable` to exclude it there. If it does not, the entry would remain listed as outstanding.

A test should pin down four cases: no extra with the permission granted gives two items; the extra with it granted gives none; the extra with it not granted gives two; and a grant between pause and resume empties the list in the new mode only. It is also worth asserting that a resume with no change keeps the same adapter instance. The comments that call the list lazy stop being true, so the file's opening comment and the one in `onCreate` have to change as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen that lists the selectable permissions and takes the user's agreement. The list is
- * built lazily from the Permission enum, keeping only entries that are available and of kind
- * PERMISSION_SELECTABLE, and a guide header is put first when any remain. The adapter gets that
+ * built from the Permission enum, keeping only entries that are available and of kind
+ * PERMISSION_SELECTABLE, and a guide header is put first when any remain. With EXTRA_ONLY_MISSING
+ * set, granted permissions are left out too, and the list is checked again on every resume. The
+ * adapter gets that
  * list plus a callback that scrolls the recycler view to a requested position. The confirm
  * button's click goes to PermissionAgreeClickListener. Back sets result code 0 and finishes. The
  * presenter exists only when a user session is found, and it is attached before super.onCreate.
  */
 package com.lorvarix.ui.permissions
 
+import android.Manifest
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.lorvarix.comics.R
 import app.main.generated.databinding.PermissionAgreeBinding
@@ -33,6 +37,12 @@
      * Result code set on back; 0 is the same value as Activity.RESULT_CANCELED.
      */
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Boolean intent extra, false by default. When true, permissions that are already granted are
+     * not listed.
+     */
+    const val EXTRA_ONLY_MISSING = "extra_only_missing"
   }
 
   lateinit var sharedPreferences: SharedPreferences
@@ -48,6 +58,16 @@
   }
 
   private val lifecycleTracker = LifecycleTracker(AnalyticsDefaults.PERMISSION_AGREE.screen)
+
+  private val onlyMissing by lazy {
+    intent.getBooleanExtra(EXTRA_ONLY_MISSING, false)
+  }
+
+  /**
+   * Permissions the current adapter was built from. Null until the first adapter is set, so that an
+   * empty first selection still gets an adapter.
+   */
+  private var shownPermissions: List<Permission>? = null
 
   private val itemDecoration by lazy {
     PermissionItemDecoration(this@PermissionAgreeActivity)
@@ -72,11 +92,8 @@
     setContentView(binding.root)
 
     with(binding.recyclerView) {
-      // First access to permissionItems happens here, so the lazy list is built after the activity
-      // can resolve strings.
-      adapter = PermissionAgreeAdapter(permissionItems) {
-        this@PermissionAgreeActivity.binding?.recyclerView?.scrollToPosition(it)
-      }
+      // Sets the adapter through the binding field, so it must run after the field is assigned.
+      showPermissions()
       addItemDecoration(itemDecoration)
       // Turns off RecyclerView item change animations.
       itemAnimator = null
@@ -93,15 +110,48 @@
       track(this@PermissionAgreeActivity, screen)
     }
     super.onResume()
+
+    // A permission may have been granted while the screen was in the background.
+    if (onlyMissing) {
+      showPermissions()
+    }
   }
 
   /**
-   * Example: if only READ_EXTERNAL_STORAGE passes the filter, the result is [header, storage item]
-   * with size 2. If nothing passes, the result is empty and no header is added.
+   * Permissions to offer right now. With EXTRA_ONLY_MISSING set, the result can change while the
+   * screen is open.
    */
-  private val permissionItems: List<Any> by lazy {
+  private fun selectPermissions(): List<Permission> =
     Permission.values()
       .filter { it.isAvailable && it.kind() == PermissionKind.PERMISSION_SELECTABLE }
+      .filterNot { onlyMissing && isGranted(it) }
+
+  private fun isGranted(permission: Permission): Boolean {
+    val name = when (permission) {
+      Permission.READ_EXTERNAL_STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+    return packageManager.checkPermission(name, packageName) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Sets a new adapter for the current selection. Does nothing when that selection is already shown.
+   */
+  private fun showPermissions() {
+    val permissions = selectPermissions()
+    if (permissions == shownPermissions) return
+
+    shownPermissions = permissions
+    binding?.recyclerView?.adapter = PermissionAgreeAdapter(createItems(permissions)) {
+      binding?.recyclerView?.scrollToPosition(it)
+    }
+  }
+
+  /**
+   * Example: if only READ_EXTERNAL_STORAGE is selected, the result is [header, storage item] with
+   * size 2. If nothing is selected, the result is empty and no header is added.
+   */
+  private fun createItems(selected: List<Permission>): List<Any> {
+    return selected
       .map {
         when (it) {
           Permission.READ_EXTERNAL_STORAGE ->
